A save request can be built and sent with blank values today. The account number and IFSC code come straight from text fields, so an empty field becomes an empty string. A bank entry can also lack its name or code. Nothing catches either case before the call goes out, and the server is left to reject it.

The request should be able to report which required values are still missing, by field name, so the screen can stop and tell the user. The JSON body that is sent must stay exactly as it is.

The class is a plain carrier. It holds twelve string fields, a list of bank entries and a wildcard list called umrnNo, and every field starts null. The only code is getters and setters. Java serialization works only if both lists and their elements are serializable. A JSON mapper that works on fields uses the Java field names as keys.

The sending screen fills the request field by field. Most values come from the application object. accountNo and ifscCode come from accountNoEdittext.getText().toString() and ifscCodeEdittext.getText().toString(). An untouched text field therefore gives "" rather than null. The request is then posted as the body of saveIinDataResponse. No step between building the request and sending it checks that anything is filled in.

The object knows which of its values belong together, so it is the natural place for that check. If each screen checked separately, the list of required values would drift between screens. I want one method that returns the names of the required values that are still blank. I also want a yes-or-no shortcut on top of it, so callers can choose between showing detail and just blocking the save.

The names in the result are the Java field names, such as "accountNo" or "ifscCode". The class comment already says these names are the JSON keys, so they also match what the server sees. A screen can map them to its own labels. A bank entry that is incomplete is reported as "bankDatas[" plus its index plus "]", so the caller knows which entry to fix. If the list is null or empty, the single name "bankDatas" is reported.

I have to choose which values are required. contactId, fhPan, taxStatusId, holdingNature, holdingNatureId, accountNo, ifscCode, investorName and iin describe the first holder and the bank account, and a save makes little sense without any of them. jh1Pan and jh2Pan belong to joint holders, who probably do not exist on every holding, so they stay optional. updatedBy is probably just the contact id again. umrnNo is a list of unknown element type and may well be empty for a new mandate. Neither of those two is checked. The method comment names every optional field, so the rule is written where the code is.

"Blank" means null or only whitespace. A check that looked only for null would miss exactly the empty strings the text fields produce, so null alone is not enough. For a bank entry, both bankName and bankCode must be non-blank. A null element inside the list also counts as incomplete. That avoids a null dereference and reports the entry the same way.

Serialization needs care. Adding instance fields is not an option, because a field-based mapper would send them as new keys and that would change the body the server expects. The new code adds methods only. With a getter-based mapper such as Jackson, a public method named getX or isX would become a property. So the list method is named missingValues and the shortcut hasAllRequiredValues, and neither prefix is used. The helper methods are private and static, and mappers skip those. Gson, which Retrofit probably uses here, ignores methods entirely. The body is the same either way.

I considered throwing an exception from a validate method instead. That would push every caller into try and catch just to learn which field is empty. It would also carry only the first problem unless the exception held a list anyway. A returned list is simpler and shows every problem at once. I also considered checking the IFSC format, but that is a rule about the bank system rather than about this object being filled in. It would also turn a presence check into a content check the server may apply differently, so I keep to presence.

The bank entry gets its own hasValues method, and the outer check calls it. That keeps the "both name and code" rule next to the two fields it reads. The nested class is static, but it can still call the outer class's private static isBlank, so the idea of blank is defined only once. The entry's comment says nothing ties it to accountNo or ifscCode. That is still true, because the check looks at each part separately. I extend the comment to say what the outer check expects of an entry.

The returned list is wrapped unmodifiable. Callers then cannot mistake it for live state, and a caller that adds to it fails loudly instead of quietly. The method reads fields and never writes them, so calling it changes nothing in the request. Every setter and getter keeps its signature, so all the existing setter calls on the sending screen compile and behave as before.

One side effect is worth noting. The class declares no serialVersionUID, so Java computes one from its shape, and new public methods change that computed value. This matters only if an instance written by an older build is read back by a newer one. A request that is built and posted in the same run never meets that. The request is probably not saved to disk between app versions, but I will keep it in mind.

Take a request where every required string is set, the account field was left empty so accountNo is "", and bankDatas holds one entry with bankName "State" and bankCode "SB". Today it goes out with "accountNo" set to "". With the new code, missingValues returns ["accountNo"] and hasAllRequiredValues returns false. Now take a request where everything is filled but the only bank entry has bankCode "  ". Today that entry is sent with a whitespace code. Now the result is ["bankDatas[0]"]. A fresh request with no setters called at all gives all nine required names in declaration order, followed by "bankDatas".

A test should check several things. A fully filled request gives an empty list and true. Each required field set to null, to "" or to whitespace is reported under its exact name. jh1Pan, jh2Pan, updatedBy and umrnNo left null never appear. A null or empty bank list gives "bankDatas", and a null element or half-filled entry at index 1 gives "bankDatas[1]". The result rejects add. The JSON produced by the converter is byte for byte the same as before for the same field values. The top-of-file comment, which says the class holds no logic beyond get and set, has to be corrected to mention the check.

@@ -1,18 +1,21 @@
 /*
  * Plain carrier for the values of a save request: tax-status, holding, PAN and bank fields, a list
  * of bank entries, and a list whose element type is left open. There is no constructor, so every
- * field starts null and callers fill it through setters; the class holds no logic beyond get and
- * set.
+ * field starts null and callers fill it through setters. Beyond get and set, the class can list the
+ * required values that are still blank, so a screen can stop before sending an incomplete request.
  */
 package com.rm.client.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No field has a serialization annotation, so a field-based JSON mapper uses the Java field names
  * as keys, and renaming a field changes its key. Java serialization succeeds only if both lists
- * and all their elements are serializable.
+ * and all their elements are serializable. The checking methods add no fields and use no get or is
+ * prefix, so they add no keys to the request body.
  */
 public class SaveIinDataRequest implements Serializable {
 
@@ -148,8 +151,48 @@
     }
 
     /**
+     * Lists, by Java field name, the required values this request still lacks. A string counts as
+     * missing when it is null or holds only whitespace. The bank list counts as missing, reported
+     * as "bankDatas", when it is null or empty; otherwise each null entry or entry without both a
+     * bank name and a bank code is reported as "bankDatas[index]". jh1Pan, jh2Pan, updatedBy and
+     * umrnNo are optional and never listed. The returned list is unmodifiable, in declaration
+     * order, and empty when nothing is missing; the request itself is not changed.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contactId", contactId);
+        addIfBlank(missing, "fhPan", fhPan);
+        addIfBlank(missing, "taxStatusId", taxStatusId);
+        addIfBlank(missing, "holdingNature", holdingNature);
+        addIfBlank(missing, "holdingNatureId", holdingNatureId);
+        addIfBlank(missing, "accountNo", accountNo);
+        addIfBlank(missing, "ifscCode", ifscCode);
+        addIfBlank(missing, "investorName", investorName);
+        addIfBlank(missing, "iin", iin);
+        if (bankDatas == null || bankDatas.isEmpty()) {
+            missing.add("bankDatas");
+        } else {
+            for (int i = 0; i < bankDatas.size(); i++) {
+                BankDatasBean bankData = bankDatas.get(i);
+                if (bankData == null || !bankData.hasValues()) {
+                    missing.add("bankDatas[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingValues() finds nothing, so the request can be sent as it is.
+     */
+    public boolean hasAllRequiredValues() {
+        return missingValues().isEmpty();
+    }
+
+    /**
      * One bank entry with a name and a code, both null until set. Nothing here ties these entries
-     * to accountNo or ifscCode on the outer object.
+     * to accountNo or ifscCode on the outer object; the outer check only asks that each entry has
+     * both a name and a code.
      */
     public static class BankDatasBean implements Serializable{
 
@@ -172,5 +215,22 @@
             this.bankCode = bankCode;
         }
 
+        /**
+         * Returns true when both the bank name and the bank code hold more than whitespace.
+         */
+        public boolean hasValues() {
+            return !isBlank(bankName) && !isBlank(bankCode);
+        }
+
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
